Binding a row in the string list does more work than the row needs. Every bind creates a fresh click listener and writes the text again, even when the recycled row already shows that exact string. Binding runs during scrolling and after every refresh, so this adds avoidable garbage and text layout work on the UI thread. Make binding an already created row as cheap as possible. Taps must still report the row's position at the moment of the tap, to the adapter currently showing the row, and callers should not have to change anything.

The bind method is the hot path of this adapter. RecyclerView calls it whenever a row scrolls into view with a holder that needs new data, and again for rows refreshed after a notification. Today it does three things each time: it fetches the string, calls setText unconditionally, and installs a new lambda through setOnClickListener. The comment there says as much: a new click listener is set on every bind, replacing the one left from the holder's previous item.

The lambda is a new object each time because it captures both the adapter and the holder. Nothing in it depends on the item being bound, though. onItemClicked receives the holder, and its comment says the position is read at click time rather than taken from the bind. A listener made for one item is therefore just as correct for the next item in the same holder, and replacing it buys nothing. The View argument it passes along is not needed either, since the holder is enough to find the position.

The obvious move is to install the listener once when the adapter creates the holder. I decide against that because such a listener would be tied to the adapter that created the holder. RecyclerView lets several lists share a recycled view pool, and a holder made by one adapter can then be bound by another. At present the rebind quietly corrects this, since the new lambda points at the binding adapter. Moving the listener to creation would send taps to the wrong adapter in that setup. I have no evidence that anything here shares a pool, but keeping the guarantee costs only one field.

So the holder owns the listener, and its constructor sets it once. The holder also remembers the adapter that bound it last in boundAdapter, which bind refreshes with a plain field write. A tap goes to onTextClicked, which forwards to that adapter's onItemClicked with the holder. Since the adapter still checks its itemClickListener when the tap arrives, a listener registered after rows exist keeps working. The two test screens that use this adapter construct it and then call setOnItemClickListener with a method reference, and neither needs to change.

The second saving is the text. When a refresh rebinds a row whose holder already shows the same string, setText still makes TextView process the text and probably rebuild its layout. I compare the string with what the view currently holds and skip the call when they are equal. I read the view rather than keep a copy in the holder because textView is a public field, and a remembered copy would go stale if other code wrote to it. Objects.equals with a String on the left also returns false for styled text with the same characters, so a plain string still replaces it. The gain here depends on which holder RecyclerView hands back; during ordinary scrolling the strings mostly differ, and the cost is then a short comparison.

Take a list holding "Login" and "Logout". A holder first bound to "Login" and later reused for "Logout" gets two setText calls and two listener objects under the present lines. Under the new ones it gets two setText calls and the single listener from its constructor. If the holder showing "Login" is bound to "Login" again, the present lines write the text and allocate another listener, while the new lines store the adapter reference and leave the view alone.

A few edges need care. A null entry in the list compares unequal to the empty text a TextView reports, so it still reaches setText(null) as now. Before the first bind boundAdapter is null, and a tap then does nothing, which matches a view that has no listener yet. The constructor now touches textView, so a layout without text1 would fail there instead of at the first bind; either way such a holder is unusable.

Holding the adapter from the holder does not lengthen any lifetime, because the present lambda already captures the adapter and stays on the view after recycling. The holder's constructor keeps its signature, so any code that builds holders itself still compiles and gets working taps.

A test should bind one holder to two positions and check that the view's text follows and that its click listener is not replaced. It should also bind a holder through one adapter and then another, tap it, and check that only the second adapter's listener hears about it. A last case should rebind an unchanged string on a TextView that counts setText calls and expect no further call.

@@ -13,9 +13,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 字符串列表适配器
+ * <p>
+ * Binding is kept cheap: the click listener lives as long as its holder, and the text is written
+ * only when it differs from what the row already shows.
  */
 public class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.TextViewHolder> {
     public List<String> items;
@@ -31,14 +35,12 @@
 
     @Override
     public void onBindViewHolder(final TextViewHolder holder, final int position) {
-        final String text = items.get(position);
-        holder.textView.setText(text);
-        // A new click listener is set on every bind, replacing the one left from the holder's
-        // previous item.
-        holder.textView.setOnClickListener(v -> onItemClicked(holder, v));
+        // Runs for every row that scrolls into view, so it allocates nothing; the holder already
+        // has its click listener.
+        holder.bind(this, items.get(position));
     }
 
-    private void onItemClicked(TextViewHolder holder, View v) {
+    private void onItemClicked(TextViewHolder holder) {
         if (null != itemClickListener) {
             // Reads the holder's position at click time rather than the bound position, so later
             // moves are taken into account; this can be RecyclerView.NO_POSITION (-1) while the
@@ -65,10 +67,35 @@
 
     public static class TextViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        // The adapter that bound this holder last. With a recycled view pool shared between lists
+        // it can differ from the adapter that created the holder, and taps belong to this one.
+        private StringListAdapter boundAdapter = null;
 
         public TextViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(android.R.id.text1);
+            // Set once for the life of the holder; it depends on no particular item.
+            textView.setOnClickListener(v -> onTextClicked());
+        }
+
+        private void bind(StringListAdapter adapter, String text) {
+            boundAdapter = adapter;
+            showText(text);
+        }
+
+        private void showText(String text) {
+            // Compares with the view itself, not a remembered copy, because textView is public and
+            // may be written to elsewhere. Styled text never equals a String, so it is replaced.
+            if (!Objects.equals(text, textView.getText())) {
+                textView.setText(text);
+            }
+        }
+
+        private void onTextClicked() {
+            // There is no adapter to report to before the first bind.
+            if (null != boundAdapter) {
+                boundAdapter.onItemClicked(this);
+            }
         }
     }
 
